Pressing continue while an exercise is already counting starts a second countdown beside the first. The seconds can jump back and forth, and the end of the exercise can be handled twice. Pausing and continuing in quick succession does the same. There should only ever be one countdown per exercise. Continuing after a real pause should still resume from the saved time, with the same gif and voice behaviour.

The continue handler clears isPaused and isCanceled and then always starts a new CountDownTimer from timeRemaining. Its own comment gives the assumption behind this: the earlier timer cancelled itself when it saw the pause. That only holds if a pause happened and a tick has run since. A timer notices the flags only inside onTick, so if continue is pressed with no pause, or before the next tick, the earlier timer sees both flags clear and keeps counting next to the new one.

Suppose the last tick recorded 12400 ms and continue is pressed about 60 ms later, with no pause. Today a second timer starts from 12400 while the first is already near 12340, so they run roughly 60 ms apart. Around a second boundary one can write 11 from 11980 and the other 12 from 12040, which makes the number step backwards. Both write to the same progressBar and timeRemaining, and each has an onFinish that calls onCountdownFinish. With the new check the press finds a countdown still active, starts nothing, and the first timer carries on from about 12340.

Checking isPaused at the top of the handler is the tempting fix, but it misses the quick pause and continue: isPaused is true at that moment although the old timer has not yet cancelled. What matters is whether a timer is still alive, so I want a flag for exactly that. It goes true just before either timer starts and false only in the onTick branch that calls cancel(). A quick pause and continue then simply clears isPaused, and the surviving timer never notices it. Holding a reference and cancelling from outside would also work, but the timers here are written to stop from inside their own tick, and a flag keeps that scheme.

The resume path keeps its result. If a pause is seen by a tick after 12400 was saved, that tick marks the countdown as no longer active and cancels, so a later continue starts a fresh timer from 12400 as it does now. There is also an early case: timeRemaining begins at 0, so a continue pressed before the first tick currently starts a timer with nothing left to count. The initial timer already counts as active by then, so that press no longer starts one. I leave the flag true when a count ends naturally, so a late press on continue cannot start another timer from the last few saved milliseconds.

The sn_weiter announcement has to come before the check, otherwise a press during a running count would go silent. It stays in the same click handler and still depends on the voz setting, and the gif is still started first. A test should press continue twice without a pause and expect a single finish, pause and continue between two ticks and expect the same, and pause across a tick to confirm that the count resumes from the saved value.

@@ -75,6 +75,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * True from the start of a timer until one of its ticks cancels it. It stays true after a
+     * count that ran to its end, so nothing can be resumed from there.
+     */
+    private boolean isCountdownActive = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -138,9 +144,21 @@
                 isPaused = false;
                 isCanceled = false;
 
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // A timer that has not seen a pause simply goes on, now that the flags are clear;
+                // starting another would leave two counting side by side.
+                if (isCountdownActive) {
+                    return;
+                }
+
                 // Starts a fresh timer from the saved time, because the earlier one cancelled
                 // itself when it saw the pause; for example, paused at 12400 ms, it resumes from
                 // 12400 ms.
+                isCountdownActive = true;
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -154,6 +172,7 @@
                             // actually shown.
                             timeRemaining = millisUntilFinished;
                         } else {
+                            isCountdownActive = false;
                             // The timer is anonymous with no outside handle, so cancelling from
                             // inside its own tick is how it stops.
                             cancel();
@@ -165,11 +184,6 @@
                     }
 
                 }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
             }
         });
         btn = view.findViewById(R.id.pausa);
@@ -241,6 +255,7 @@
         // Started only after progressBar, textView and ttsManager are set, because its ticks and
         // onCountdownFinish use them. Example with timeSerie "30": it counts from 30000 ms, where
         // progress is 30000 / 300 = 100; at 7500 ms it shows 7 and progress is 25.
+        isCountdownActive = true;
         new CountDownTimer(duration*1000, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -250,6 +265,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    isCountdownActive = false;
                     cancel();
                 }
             }
